A membership entry carries its explanatory text in two fields, desc and description, and its group label in two more, groupName and groupSubName. The bean warns that either of each pair may be empty while the other is filled, so every screen that shows a membership has to repeat the same "use this one, else that one" choice. That repetition can drift between screens. The membership entry should offer one agreed fallback for its description and one for its group label. The existing accessors and the JSON shape must stay exactly as they are.

Today MembershipBean is a plain holder. The getters getDesc, getDescription, getGroupName and getGroupSubName each return their own field untouched. The field comments say plainly that desc and description are independent and that groupName and groupSubName can be null one without the other. The comment on desc ends with "code must read the one it needs". That pushes the choice onto every consumer. The membership list feeds at least an adapter that renders cards and a self-check screen that walks the list by index. Any of them that wants a sensible caption probably has to write its own null-or-empty fallback. That is the duplication I want gone: one rule, written once, next to the data it describes.

I keep the four existing getters and setters exactly as they are. Gson fills this bean through its fields, so the payload shape is untouched. Callers that read one field on purpose still get the raw stored value. On top of that, MembershipBean gets two small readers. displayDesc returns desc and falls back to description. displayGroupName returns groupName and falls back to groupSubName.

Both readers need the same test, so that test lives once as a private static helper, firstNonEmpty, on DataBean. A nested static class can call a private static member of its enclosing class, so MembershipBean can use it without widening its visibility. I put the helper on DataBean rather than inside MembershipBean so that another nested bean can reuse it later without moving it. It stays private so it does not become part of the bean's surface.

I considered giving the two readers a get prefix to match the file's style. Gson looks only at fields, so that would be harmless for it. A get-prefixed name would still read like a stored property to anyone scanning the bean, and any bean-introspecting tool would probably treat it as one. Plain names like displayDesc keep a clear line between accessors that mirror fields and readers that compute something. Merging the pairs into one field is not an option either. The server sends both keys and the stored format must not change.

The rule needs exact edges. firstNonEmpty returns preferred when it is non-null and has at least one character. Otherwise it returns fallback as is, which may itself be null or empty. I deliberately do not trim, so a desc of only spaces still wins. I call that out in the method comment so nobody assumes blank-checking. For precedence I prefer desc over description and groupName over groupSubName. In both pairs the first is the field declared earlier, and the field comments already name them in that order.

Two examples. With desc set to "" and description set to "Monthly plan", getDesc returns "" today and a caller that forgets the fallback shows an empty line. Under the new reader, displayDesc returns "Monthly plan", while getDesc still returns "". With groupName null and groupSubName "Reading", getGroupName returns null today. displayGroupName returns "Reading". When both fields of a pair are null, the reader returns null, the same as the raw getter.

Several comments become untrue and need mending. The header says no type computes anything and that each getter returns the stored reference. The getter part is still true, but the two fallback readers do compute, so the header names them as the exception. The desc comment's "code must read the one it needs" changes to point at displayDesc and to state that the plain getters still return each field as stored. The groupSubName comment gains the matching sentence about displayGroupName. The MembershipBean class comment counts fields only, and the field count is unchanged, so it stays.

Nothing the callers do today changes. No field, getter, setter, default or JSON key moves. Migrating the adapter and the self-check screen onto the new readers is follow-up work in those files. A test should cover each pair in four cases: preferred non-empty, preferred empty with fallback set, preferred null with fallback set, and both null. It should also pin that a whitespace-only preferred value is returned unchanged, and that getDesc, getDescription, getGroupName and getGroupSubName still return their raw fields after the readers are called.

@@ -2,9 +2,9 @@
  * Holds a response envelope: an int code, a text message and a DataBean payload, each with a
  * getter and setter. DataBean groups one FocusBean of counters, one UserTagsBean, a vipType string
  * and three lists. The lists hold MembershipBean entries, ServicesExtentBean entries and
- * HomeBannerListBean items. No type computes or checks anything: each getter returns the stored
- * reference and each setter replaces it. Lists and nested objects are therefore null until set and
- * shared with whoever passed them in.
+ * HomeBannerListBean items. Apart from two text fallbacks on MembershipBean, no type computes or
+ * checks anything: each getter returns the stored reference and each setter replaces it. Lists and
+ * nested objects are therefore null until set and shared with whoever passed them in.
  */
 package com.lorvetec.ylyk.beans;
 
@@ -119,6 +119,14 @@
         }
 
         /**
+         * Returns preferred when it holds at least one character, otherwise fallback as it is,
+         * which may itself be null or empty. Shared by the MembershipBean text fallbacks.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
+
+        /**
          * Five int counters that all default to 0, so a 0 can mean unset as well as a real zero.
          * Nothing checks that certUnread stays at or below certTotal.
          */
@@ -272,7 +280,8 @@
             private String renewalLink;
             /**
              * desc and description are two separate fields. Setting one leaves the other
-             * unchanged, so code must read the one it needs.
+             * unchanged. displayDesc() reads desc and falls back to description when desc is null
+             * or empty; the plain getters still return each field as stored.
              */
             private String desc;
             /**
@@ -286,7 +295,8 @@
             private String groupName;
             /**
              * groupName and groupSubName are set independently. Either may be null while the other
-             * is filled.
+             * is filled. displayGroupName() reads groupName and falls back to groupSubName when
+             * groupName is null or empty.
              */
             private String groupSubName;
             private int groupRelationUser;
@@ -298,6 +308,21 @@
 
             public String getDescription() {
                 return description;
+            }
+
+            /**
+             * The text to show for this membership: desc when it is non-empty, otherwise
+             * description. Nothing is trimmed, so a desc of only spaces still wins.
+             */
+            public String displayDesc() {
+                return firstNonEmpty(desc, description);
+            }
+
+            /**
+             * The group label to show: groupName when it is non-empty, otherwise groupSubName.
+             */
+            public String displayGroupName() {
+                return firstNonEmpty(groupName, groupSubName);
             }
 
             public String getEndTime() {
